The loan recommendation response declares the same three protocol values, protocolName, protocolUrl and readType, in three unrelated types: one for normal goods, one for organs and one for platforms. Code that only needs those values cannot treat the three alike, so any shared handling has to be repeated per type or has to copy one type into another. We want the response model to state once what these protocols have in common, so that one function can accept any of them. Existing type names, constructor calls, equality and the parsed payload must stay exactly as they are.

PlanMatchNormalGoods.Protocol and PlanMatchOrgans.PlanMatchProtocol have identical constructors: protocolName, protocolUrl and readType, in that order and with the same types. PlanMatchPlatforms.Protocol has the same three properties after a leading isList. None of the three declares a supertype, and the comment on the normal goods type even records that they are separate types with no conversion between them. The common shape is therefore written three times, and the compiler knows nothing about it.

The cost falls on whoever consumes the response. A function that shows a protocol's name and opens its URL has to pick one of the three types as its parameter, and the other two are then rejected. I know that the click action and the protocol text helper elsewhere in the program are both typed to the platform Protocol, so reusing them for goods or organs would probably mean mapping objects across or writing a second version.

The most direct cure would be a single class in place of the two identical ones, but that breaks callers. The stub backend constructs PlanMatchNormalGoods.Protocol and PlanMatchOrgans.PlanMatchProtocol by those nested names, so both have to remain real, constructible classes. Merging would also leave out the platform type, because isList belongs only there. A small interface, ProtocolEntry, nested in RecommendLoanResponse, fits better: it declares the three properties once, and each data class implements it with override val in its primary constructor.

I prefer an interface to an open or abstract base class because of how the values are stored. A base class with its own backing fields would leave each object with two fields for protocolName, and a JSON mapper that works on fields can reject or mishandle that. The payload is probably read by such a mapper, although I have not confirmed which one. An interface property has no backing field, so each data class keeps exactly the fields it has today, under the same names.

For the same reason I leave the list element types concrete. planMatchProtocol stays a List<PlanMatchProtocol>, because a mapper cannot instantiate an interface without extra configuration. Callers who want the general type lose nothing by this: List is covariant in Kotlin, so a List<PlanMatchProtocol> can already be passed where a List<ProtocolEntry> is expected.

Take a goods protocol built from "A", "u" and 1, and an organ protocol built from the same three arguments. Today, putting both into one listOf call infers a List<Any>, and reading protocolName from an element does not compile. With the interface in place, the list is a List<ProtocolEntry>, and both elements give "A" for protocolName and 1 for readType. The two objects are still unequal to each other, because a generated equals only accepts its own class. For a platform protocol built from 1, "A", "u" and 2, component1 is still the isList value 1 and component2 is still "A", since the parameter order does not move.

PlatformProtocol is the one protocol type I keep out. It has no readType, so including it would mean either inventing a value for it or splitting the interface in two, and neither pays off for the present need. The comment on ProtocolEntry says so, to spare the next reader from taking it for an oversight. The comment on the normal goods Protocol also needs rewording: the types are still separate and there is still no conversion, but they now share a supertype.

A test should build one instance of each of the three types, pass them through a function that takes a ProtocolEntry, and check the three values. It should also pin that the goods and organ instances with equal values remain unequal, and that destructuring the platform Protocol still yields isList first. A round trip through whichever JSON mapper the program uses would be a worthwhile check that the property names in the payload are unaffected.

@@ -19,6 +19,18 @@
     var planMatchResult: Int,
     val planMatchToken: String
 ) {
+    /**
+     * The values shared by the normal goods, organ and platform protocol types, so that code which
+     * needs only these can take any of them. The interface holds no state: each data class stores
+     * the values itself and counts them in equality. PlatformProtocol has no readType and does not
+     * implement it.
+     */
+    interface ProtocolEntry {
+        val protocolName: String
+        val protocolUrl: String
+        val readType: Int
+    }
+
     data class OtherInfo(
         val maxQuota: Int,
         val minQuota: Int,
@@ -44,13 +56,14 @@
     ) {
         /**
          * This Protocol, PlanMatchProtocol and the platform Protocol are separate types with no
-         * conversion between them, even where their fields match.
+         * conversion between them. They share only ProtocolEntry, and instances of different types
+         * are never equal, even where their fields match.
          */
         data class Protocol(
-            val protocolName: String,
-            val protocolUrl: String,
-            val readType: Int
-        )
+            override val protocolName: String,
+            override val protocolUrl: String,
+            override val readType: Int
+        ) : ProtocolEntry
 
         data class Result(
             val goodsId: Int,
@@ -81,10 +94,10 @@
         val planMatchProtocol: List<PlanMatchProtocol>
     ) {
         data class PlanMatchProtocol(
-            val protocolName: String,
-            val protocolUrl: String,
-            val readType: Int
-        )
+            override val protocolName: String,
+            override val protocolUrl: String,
+            override val readType: Int
+        ) : ProtocolEntry
     }
 
     data class PlanMatchPlatforms(
@@ -94,10 +107,10 @@
     ) {
         data class Protocol(
             val isList: Int,
-            val protocolName: String,
-            val protocolUrl: String,
-            val readType: Int
-        )
+            override val protocolName: String,
+            override val protocolUrl: String,
+            override val readType: Int
+        ) : ProtocolEntry
 
         /**
          * addSelected is a var that counts in equality, so two results that differ only in
